One Feitan sweep hits the same target many times. Each of the 36 sweep points searches a 4-block box, and neighbouring boxes overlap, so a single mob or player is processed at many points. Every time, it plays the "ken3" hit sound, calls hurt and resets the knockback. Each entity caught by a sweep should be hit, sounded and knocked back exactly once.

The sweep walks 36 points, 5 degrees apart on a radius of 3 around the attacker. At each point it collects every entity in `new AABB(_center, _center).inflate(r)` with `r = 2`. Then, for each one that is not the attacker and has no PHANTOM_TROUPE effect, it does three things. It calls hurt with 70 or 25, plays the "hunter_x_hunter:ken3" sound at the passed x, y, z, and sets the knockback velocity. The existing comment already admits that adjacent cubes overlap and that one entity can be handled at several points. Nothing stops that repetition.

Take a mob standing exactly on the first sweep point, 3 blocks out along the yaw. A point at angle θ lies 3·sinθ from it sideways and 3 − 3·cosθ along the line. Both stay within 2 up to about 41.8 degrees, so the points at 0, 5, …, 40 degrees all catch it. That is at least nine of the 36, and more once its bounding box rather than its feet is considered.

Today that mob gets nine ken3 sounds stacked on top of each other, nine hurt calls and nine identical setDeltaMovement calls. The repeated damage is probably mostly swallowed by vanilla invulnerability frames, but the sound spam is real. Any non-Mob, non-Player entity in range, such as an item, also gets the sound and the knockback nine times. With the change, the mob gets one hurt call for 70, one sound and one knockback.

I keep a `Set<Entity>` of entities already handled in this call, created just before the loop. At the top of the inner loop, anything already in the set is skipped. An entity joins the set only once it passes the attacker and PHANTOM_TROUPE checks, right before it is hurt.

I considered deduplicating the lists up front by gathering one big box around the whole half circle. That would change which entities count as in range, because the union of small cubes is not a rectangle. It would also drop the per-point ordering. Remembering who was hit keeps the exact same hit area and simply stops repeats.

Using identity-based entity equality in a HashSet is fine, since Entity does not override equals in a way that would merge distinct entities. The knockback is computed from the attacker's position, not from the sweep point, so hitting once at the first point that finds the target gives the same velocity as before. Attackers and PHANTOM_TROUPE holders are never added to the set. They are simply re-checked and skipped at each point as they are now, which costs nothing.

The damage values, sounds, animations and effects stay as they are. The only behavioural difference a player notices is one hit per target per sweep. The overlap comment needs rewording so it no longer claims repeated handling. A test should place a single mob on the first sweep point and confirm that hurt and the ken3 sound happen once per execute. It should also place two mobs at different angles and confirm each is still hit once.

@@ -8,7 +8,9 @@
 package net.mcreator.hunterxhunter.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hunterxhunter.entity.FeitanEntity;
 import net.mcreator.hunterxhunter.init.HunterXHunterModMobEffects;
@@ -87,6 +89,8 @@
 		loop = Math.toRadians(entity.getYRot());
 		xRadius = 3;
 		zRadius = 3;
+		// Entities already handled in this sweep, so each one is hit only once.
+		Set<Entity> hitEntities = new HashSet<>();
 		for (int index0 = 0; index0 < 36; index0++) {
 			X = (entity.getX() + Math.cos(loop) * xRadius);
 			// Point positions use the attacker's current position one block up, while the sounds
@@ -96,11 +100,16 @@
 			int r = 2; // Radius as an int
 			Vec3 _center = new Vec3(X, Y, Z);
 			// inflate(r) with r = 2 makes a 4-block cube per point. Adjacent cubes overlap, so one
-			// entity can be handled at several points in one call.
+			// entity can be found at several points in one call, but hitEntities makes sure it is
+			// damaged, sounded and knocked back only at the first of them.
 			List<Entity> destroyables = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(r), e -> true).stream().sorted(Comparator.comparingDouble(entity1 -> entity1.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : destroyables) {
+				// Skip entities already handled at an earlier point of this sweep.
+				if (hitEntities.contains(entityiterator))
+					continue;
 				if (entityiterator != entity) {
 					if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HunterXHunterModMobEffects.PHANTOM_TROUPE.get()) : false)) {
+						hitEntities.add(entityiterator);
 						// Mobs take 70 and players 25 generic damage. An entity that is neither
 						// still gets the hit sound and the knockback below.
 						if (entityiterator instanceof Mob) {
